When a listing request times out and the player presses "Check request", the form resends the kept draft under a new request id and stops watching the old one. If the first send actually went through and its reply arrives late, that success is ignored. The player may then see a failure, such as an edit conflict, or stay on the form even though the listing was saved. A late success from an earlier send of the same draft should still open the listing.

Today the tick polls a single `requestId`. After 15 seconds without a reply it clears `busy` but keeps `submitted` and `requestId`, and the footer button offers to check the request. Pressing it runs `submit()`. Because a draft is kept, `submit()` skips rebuilding and assigns `requestId = MarketplaceClient.send(submitted)`. The id of the first send is overwritten. From then on, `MarketplaceClient.result` is only asked about the new id, so any reply to the first send is never seen.

That matters most for edits. The draft carries `expectedRevision` from the listing that opened the screen. Take a listing at revision 3. The first EDIT is slow, the player retries, and the first reply, UPDATED, lands on the old id and is dropped. The server has probably moved the listing past revision 3, so the resent draft likely comes back as a conflict. The tick then shows that failure, clears the draft and leaves the player on the form, although the change was saved. For CREATE the same gap can leave a player who believes the post failed with an extra listing. With the change, the UPDATED reply on the old id is picked up on the next tick, `busy` and `submitted` are cleared, and the details screen replaces this one as for any success.

I keep a list of ids that a later send replaced, and the tick polls them alongside `requestId`. From an earlier id only a success (CREATED or UPDATED) is taken. A failure on an old id must not unlock the form or show an error while the retry may still succeed, so the current send keeps deciding failures. If the current id reports a failure and an earlier id reports a success, the success wins, because the listing exists. Any reply that is taken clears the list, along with `submitted` and `requestId`. Remembering only the last replaced id would be simpler, but a player can time out and retry more than once, so a list is the honest shape.

The id is added to the list only after `send` returns, and the new id is assigned just after. If `send` throws, the existing catch clears `submitted` and nothing changes for the list. That case can also leave the old `requestId` in place, so a later fresh submit moves it into the list. Any success reported for it is still a listing this screen sent, so opening it is reasonable. The 15-second timeout still measures only the current send through `sentAt` and `busy`. The footer labels are unchanged.

A test should give a result only for the first id after a retry and expect navigation to the details screen. It should give a failure on the old id while the new one is pending and expect the form to stay locked. It should give a failure on the new id and a success on the old one in the same tick and expect the success to be taken.

@@ -47,6 +47,11 @@
      */
     private String pendingPhoto = "";
     private String requestId = "";
+    /**
+     * Ids that a later send of the draft replaced; a late success reported for any of them is
+     * still accepted, and the list is cleared once a reply is taken.
+     */
+    private final List<String> earlierRequestIds = new ArrayList<>();
     /**
      * Draft that was validated and sent; it is kept after a reply timeout so a retry resends this
      * same request instead of rebuilding it from the fields.
@@ -113,6 +118,14 @@
         }
         if (!requestId.isEmpty()) {
             MarketplaceClient.Result result = MarketplaceClient.result(requestId);
+            // A retry after a timeout sends the kept draft under a new id, but an earlier send may
+            // still succeed; its success is taken as the result, while failures are left to the
+            // current send.
+            for (String earlier : earlierRequestIds) {
+                MarketplaceClient.Result earlierResult = MarketplaceClient.result(earlier);
+                if (earlierResult != null && (earlierResult.code().equals("CREATED")
+                        || earlierResult.code().equals("UPDATED"))) result = earlierResult;
+            }
             if (result == null) {
                 if (busy && System.currentTimeMillis() - sentAt > 15_000L) {
                     busy = false;
@@ -125,6 +138,7 @@
                 // rebuilds it from the fields.
                 submitted = null;
                 requestId = "";
+                earlierRequestIds.clear();
                 if (!result.code().equals("CREATED") && !result.code().equals("UPDATED")) {
                     notice(MarketplaceClient.message(result.code()));
                 } else {
@@ -183,7 +197,10 @@
                 request.validateDraft();
                 submitted = request;
             }
-            requestId = MarketplaceClient.send(submitted);
+            String sent = MarketplaceClient.send(submitted);
+            // The replaced id keeps being polled so a late success for it is not lost.
+            if (!requestId.isEmpty()) earlierRequestIds.add(requestId);
+            requestId = sent;
             busy = true;
             sentAt = System.currentTimeMillis();
             focused = null;
